FastSendCmdLocalSource does not guarantee that operations take effect in the order they are called. A deleteAll() followed at once by add() can erase the command just added, even though the callback reports success, and exists() right after add() can report a miss. Adds, updates, deletes and lookups should reach the database in call order, across all instances of the source. One failing operation must not block the next. An accepted add or update should be carried out even if its subscription is disposed first. Callbacks should otherwise behave as they do today.

The source offers adds, updates, deletes and lookups on one DAO, but nothing ties them together. add and update subscribe to the DAO's Completable through applyCompletableSchedulers, find and exists subscribe to a Single through applySingleSchedulers, and deleteById and deleteAll call Schedulers.io().scheduleDirect. Each call returns to the caller before its database work is known to be finished.

The io scheduler is a pool of workers, not a queue. Two tasks handed to it in succession can run on two threads, and either can reach the database first. The two helper functions probably move their work to the same scheduler, since that is the usual purpose of such helpers. Even if they use another one, the deletes still have no ordering relation to the inserts.

Take a table that holds command A, and a caller that runs deleteAll() and then add(B). Under the present lines, the insert can win the race: the table briefly holds A and B, then deleteAll empties it. The callback given to add still gets onSuccess, because the insert itself worked. The caller is told that B is saved, and B is gone. With operations taken in call order, A is deleted first, B is inserted second, and the table ends up with B alone.

Lookups have the same weakness. Suppose add stores a command with hex true and cmd "FF01", and exists(true, "FF01", callback) follows immediately. Today the query can run before the insert, and then the callback only gets onComplete, which the comment in exists tells callers to read as not found. A caller that uses exists to avoid duplicates would act on a wrong answer. When the lookup waits its turn behind the insert, it finds the row and delivers onValue(true).

My first thought is to put subscribeOn with a single-threaded scheduler on each DAO call and leave the rest alone. That is not enough. If the helper applies its own subscribeOn outside mine, the subscription first hops to a pool thread and only then reaches the serial scheduler. The race would merely move to that hop. The position in the order has to be fixed while the caller is still inside add or deleteAll.

So I hand each operation to a single-threaded scheduler with scheduleDirect at the moment of the call, and return a subject that carries the outcome. CompletableSubject and SingleSubject suit this, because they replay a terminal result to a late subscriber. It does not matter whether the operation finishes before or after the helper's subscription arrives. The helpers stay wrapped around the returned object, so callbacks are still delivered wherever the helpers deliver them.

Chaining each operation onto the previous one with andThen and cache would also give an order. However, every cached link keeps a reference to the one before it, so the chain would grow for as long as the source is in use. A plain executor queue lets go of an operation once it has run.

The queue belongs in the companion object, not in the instance. The comment on fastSendCmdDao says that every instance works on the same database, so a queue per instance would leave two sources racing each other. DataSourceProvider refers to FastSendCmdLocalSource::class.java, and the class name and its constructor stay as they are, so that reference is unaffected. Code that uses the same DAO without this source, if there is any, remains outside the ordering.

Each queued task subscribes the subject to the operation and then waits for the subject to finish. If the DAO's Completable does its work synchronously on subscription, which is likely, the wait returns at once. If it switches to another thread, the wait keeps the next operation from starting early. Completable.blockingGet returns an error instead of throwing it, so a failed insert reaches its callback through the subject and the queue moves on. For the Single, I wrap the subject with Completable.fromSingle to get the same non-throwing wait, which matters because an empty lookup is an ordinary event here.

Deletes need care with failures. Today an exception inside the scheduleDirect block on the io scheduler goes to RxJava's global error handler. If I only queued the delete and ignored the returned Completable, the subject would hold the error and nobody would ever learn of it. Calling subscribe() without arguments keeps the failure going to that handler, now wrapped in OnErrorNotImplementedException. The caller of deleteById or deleteAll still gets no completion or error signal.

One consequence is visible to callers. Disposing a subscription to a subject only detaches that observer, so an insert or update that is already queued runs even if the subscription kept by addDisposable is disposed first. Previously the disposal could probably stop a write that had not begun. I consider the new behaviour right, because the deletes already ignore disposal, and an ordered sequence with one write silently missing is no better than a reordered one. The callback of a disposed subscription is still not called.

The other cost is that a lookup now waits for whatever is ahead of it. These are small operations on one table of commands, so I accept that in return for an answer that reflects the calls made before it. A callback can also safely call the source again, since such a call only adds to the end of the queue and does not wait. The comments at the top of the file, in add and in deleteById describe the old scheduling, so they have to be brought into line.

A test should pin the order without relying on luck. With a DAO whose deleteAll blocks on a latch, call deleteAll() and add(B), check that the insert has not started, release the latch and expect B to remain. A second case should call add and then exists for the same hex and cmd, and expect onValue(true). Two more are worth having: an insert that fails, followed by one that still succeeds, and an update whose subscription is disposed while it waits but which is still written. Running the first case with two source instances would cover the shared queue.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fast-send command DAO as a data source. The full command list is a single LiveData
- * read when the source is built. Adds, updates and lookups run the DAO's Completable or Single
- * through BaseViewModel2's scheduler helpers and keep each subscription via addDisposable. The
- * outcome reaches the caller only through the small private Action and Consumer classes, which
- * forward it to the callback. Deletes are scheduled on the io scheduler with no result reported.
+ * read when the source is built. Adds, updates, deletes and lookups all pass through one serial
+ * queue, so they reach the database in the order they were called. The results of adds, updates
+ * and lookups go through BaseViewModel2's scheduler helpers, and each subscription is kept via
+ * addDisposable. The outcome reaches the caller only through the small private Action and
+ * Consumer classes, which forward it to the callback. Deletes report no result to the caller.
  */
 package cn.wandersnail.bleutility.data.local.source
 
@@ -13,12 +14,25 @@
 import cn.wandersnail.bleutility.data.local.AppDatabase
 import cn.wandersnail.bleutility.data.local.entity.FastSendCmd
 import cn.wandersnail.bleutility.provider.BaseViewModel2
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.Executors
 
 @Deprecated("弃用")
 class FastSendCmdLocalSource : BaseViewModel2(), FastSendCmdSource {
+    companion object {
+        /**
+         * Runs one database operation at a time, in the order they were handed over. It is shared
+         * by all instances because they all work on the same database.
+         */
+        private val operationQueue = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
+
     /**
      * The DAO comes from the AppDatabase singleton, so every instance of this source works on the
      * same database.
@@ -35,27 +49,29 @@
     }
 
     override fun add(fastSendCmd: FastSendCmd, callback: CompletionCallback?) {
-        // The Completable goes through applyCompletableSchedulers before subscribing, and the
-        // subscription is kept with addDisposable; when callback is null the result is dropped.
-        addDisposable(applyCompletableSchedulers(fastSendCmdDao.insert(fastSendCmd)).subscribe(
+        // The insert is queued here, at call time. Its result goes through
+        // applyCompletableSchedulers before subscribing, and the subscription is kept with
+        // addDisposable; when callback is null the result is dropped.
+        addDisposable(applyCompletableSchedulers(enqueue(fastSendCmdDao.insert(fastSendCmd))).subscribe(
             FastSendCmdInsertOnSuccess(callback), FastSendCmdInsertOnError(callback)
         ))
     }
 
     override fun update(fastSendCmd: FastSendCmd, callback: CompletionCallback?) {
-        addDisposable(applyCompletableSchedulers(fastSendCmdDao.update(fastSendCmd)).subscribe(
+        addDisposable(applyCompletableSchedulers(enqueue(fastSendCmdDao.update(fastSendCmd))).subscribe(
             FastSendCmdUpdateOnSuccess(callback), FastSendCmdUpdateOnError(callback)
         ))
     }
 
     override fun deleteById(id: Long) {
-        // Runs directly on the io scheduler with no callback, and the returned Disposable is
-        // discarded, so the caller gets no completion or error signal.
-        Schedulers.io().scheduleDirect { fastSendCmdDao.deleteById(id) }
+        // Takes its turn in the queue with no callback, and the returned Disposable is discarded,
+        // so the caller gets no completion or error signal. The empty subscribe() passes a
+        // failure on to RxJava's global error handler instead of hiding it.
+        enqueue(Completable.fromAction { fastSendCmdDao.deleteById(id) }).subscribe()
     }
 
     override fun deleteAll() {
-        Schedulers.io().scheduleDirect { fastSendCmdDao.deleteAll() }
+        enqueue(Completable.fromAction { fastSendCmdDao.deleteAll() }).subscribe()
     }
 
     /**
@@ -63,7 +79,7 @@
      * so a caller cannot tell a missing command from a failure.
      */
     override fun find(hex: Boolean, cmd: String, callback: ValueCallback<FastSendCmd>) {
-        addDisposable(applySingleSchedulers(fastSendCmdDao.getSingleByHexAndCmd(hex, cmd)).subscribe(
+        addDisposable(applySingleSchedulers(enqueueQuery(fastSendCmdDao.getSingleByHexAndCmd(hex, cmd))).subscribe(
             FastSendCmdQueryOnNext(callback), FastSendCmdQueryOnError(callback)
         ))
     }
@@ -71,9 +87,38 @@
     override fun exists(hex: Boolean, cmd: String, callback: ValueCallback<Boolean>) {
         // Reports true through onValue when a row matches; a miss or a failure only calls
         // onComplete, so false is never delivered and callers must read onComplete as not found.
-        addDisposable(applySingleSchedulers(fastSendCmdDao.getSingleByHexAndCmd(hex, cmd)).subscribe(
+        addDisposable(applySingleSchedulers(enqueueQuery(fastSendCmdDao.getSingleByHexAndCmd(hex, cmd))).subscribe(
             FastSendCmdExistsOnNext(callback), FastSendCmdExistsOnError(callback)
         ))
+    }
+
+    /**
+     * Puts the operation at the end of the queue straight away, whether or not the result is
+     * subscribed to. The returned Completable replays the outcome to a late subscriber, and
+     * disposing a subscription to it does not take the operation out of the queue.
+     */
+    private fun enqueue(operation: Completable): Completable {
+        val result = CompletableSubject.create()
+        operationQueue.scheduleDirect {
+            operation.subscribe(result)
+            // Holds the queue until the outcome is known, even if the DAO switches threads. An
+            // error is returned here, not thrown, and reaches the caller through result.
+            result.blockingGet()
+        }
+        return result
+    }
+
+    /**
+     * Same as enqueue, for a lookup: the query sees every operation queued before it and none
+     * queued after it.
+     */
+    private fun enqueueQuery(query: Single<FastSendCmd>): Single<FastSendCmd> {
+        val result = SingleSubject.create<FastSendCmd>()
+        operationQueue.scheduleDirect {
+            query.subscribe(result)
+            Completable.fromSingle(result).blockingGet()
+        }
+        return result
     }
 
     private class FastSendCmdInsertOnSuccess(private val callback: CompletionCallback?) : Action {
